ViewModelStateContent takes a modifier but never uses it. Whatever padding, size or other modifier a caller hands in, the screen's surface is laid out with the empty one, and a later change of that modifier does not cause the screen to update either. The argument is silently lost, so callers cannot place or size this screen as the signature promises. The caller's modifier should reach the surface, and a new value should show on the next recomposition. Callers that pass null should keep the plain layout they get today, and the signature should stay as it is.

ViewModelStateContent accepts a modifier in contextElementChain, but its body declares modifierCompanion2 as Modifier.Companion and hands that to SurfaceStateContent. It then assigns the same empty modifier back to contextElementChain, so the restart lambda carries the empty one as well. After one run of the body, the caller's value is gone from both the layout and the recomposition path.

The mask hides the loss. The modifier slot is filled with 48 whatever the caller passes, which marks it as unchanged for good. Take a call with i at 0, the same runner as before and a new modifier. Today the mask is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the argument to shouldExecute says nothing changed. Passing the right modifier down without touching this would fix only the first composition, and later values would still be missed whenever the runner is unchanged.

So the modifier needs a real check through the composer. With the same inputs the runner gives 2 and the changed modifier gives 32, for a mask of 34. 34 & 19 is 2, which differs from 18, so the body runs. When neither argument has changed, the mask is 2 + 16, or 18, and skipping stays possible as it is now.

Simply or-ing the new status onto i is not enough. If a caller already puts 16 in the modifier slot and the composer finds a change, 16 | 32 is 48, and the skip test reads that as unchanged. I clear the slot with ~112 before writing the fresh status. I could instead trust the caller's status and check only when the slot is empty, but then whether the composer stores a value here would depend on i. The recompose lambda may pass a different mask from the first call, and remembered slots must be read in the same order every time. Checking unconditionally keeps that order fixed.

Null needs a decision. This function has no default mask, so a caller that wants the default probably passes null, and today that works because the argument is ignored. Null therefore has to keep meaning Modifier.Companion. I resolve it before the check and not inside the body, because the restart lambda receives the resolved modifier. If the check compared the raw argument, the first pass would record null and the restart would compare Companion against it, reporting a change that never happened. Adding a default mask parameter would be the other route, but it would alter the signature for every caller.

The mask handed to SurfaceStateContent must change too. It currently ends in 392, which is 384 + 8, and the 384 part declares the modifier static in the third slot. That was true for a constant, but it would be false for a caller's value. Shifting the local mask left by 3 already puts the runner in the second slot and the modifier in the third, so widening the filter from 112 to 1008 carries both. For the mask 34 above that gives 272, and with the remaining 8 the child receives 280, where 256 marks the modifier as changed. The 8 for the state stays, and the last argument stays 0, so no default is requested for the modifier.

The restart lambda should get the resolved modifier on both paths. When the body is skipped this is the same value that was just compared, so a later restart begins from what the caller last supplied. I expect IndexedLambda to forward that modifier unchanged when it recomposes, but that still has to be checked. A caller that already passes a non-empty modifier will see it take effect for the first time, which is the intended difference.

A test should compose the screen with a padded modifier and assert that the surface is offset, then swap the modifier while keeping the same runner and assert that the layout follows. A second case should pass null and assert the plain layout, including after a forced recomposition. A third should pass 16 in the modifier slot along with a changed modifier, to pin down that the caller's bits cannot mask the change.

@@ -3,9 +3,9 @@
  * for some, a default mask. Each opens a restart group, folds its parameters' change status into
  * the mask, runs its body only when shouldExecute allows, and finally registers a lambda that
  * calls it again with the same arguments on recomposition. ViewModelStateContent obtains a Hilt
- * view model, collects its state and passes it to SurfaceStateContent, which wraps content in a
- * Surface; PaddedStateContent lays content out in a box padded by 16 on every side, and TextLabel
- * shows a string resource.
+ * view model, collects its state and passes it with the caller's modifier to SurfaceStateContent,
+ * which wraps content in a Surface; PaddedStateContent lays content out in a box padded by 16 on
+ * every side, and TextLabel shows a string resource.
  */
 package unnamed;
 
@@ -112,11 +112,20 @@
         }
     }
 
+    /**
+     * The modifier is applied to the Surface around the content. There is no default mask here, so
+     * a null modifier stands for the default one.
+     */
     public static final void ViewModelStateContent(StateActionRunner stateActionRunner, Modifier contextElementChain, Composer composer2, int i) {
         Composer startRestartGroup = composer2.startRestartGroup(-1950517875);
-        // The modifier slot is set to 48 regardless of the caller, so only stateActionRunner can
-        // mark this call as changed.
-        int changedInstance = (startRestartGroup.changedInstance(stateActionRunner) ? 4 : 2) | i | 48;
+        // The default is resolved before the check below, so that the restart lambda, which gets
+        // the resolved modifier, does not report a change from null to the default.
+        Modifier modifier = contextElementChain != null ? contextElementChain : Modifier.Companion;
+        int changedInstance = i | (startRestartGroup.changedInstance(stateActionRunner) ? 4 : 2);
+        // The modifier's slot is cleared before its status is written: 32 on top of a 16 from the
+        // caller would give 48, which counts as unchanged. The check itself never depends on i, so
+        // the composer's slots are read in the same order on every run.
+        changedInstance = (changedInstance & ~112) | (startRestartGroup.changed(modifier) ? 32 : 16);
         if (startRestartGroup.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
             ViewModelStoreOwner current = ViewModelOwnerLocals.current(startRestartGroup);
             // Without a ViewModelStoreOwner in the composition the call ends through
@@ -130,11 +139,10 @@
             // the empty extras.
             CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) current).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
             UnitsViewModel unitsViewModel = (UnitsViewModel) RuntimeHelpers.viewModel(Reflection.getOrCreateKotlinClass(UnitsViewModel.class), current, null, createHiltViewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
-            Modifier modifierCompanion2 = Modifier.Companion;
-            // Shifting left by 3 moves the runner's status from the first slot to the second,
-            // matching its position as the second argument.
-            SurfaceStateContent((UnitsState) SnapshotStateKt.collectAsState(unitsViewModel.state, null, startRestartGroup, 0, 1).getValue(), stateActionRunner, modifierCompanion2, startRestartGroup, ((changedInstance << 3) & 112) | 392, 0);
-            contextElementChain = modifierCompanion2;
+            // Shifting left by 3 moves the runner's status from the first slot to the second and
+            // the modifier's from the second to the third, matching their positions as arguments;
+            // 1008 is 112 + 896, the bits of those two slots.
+            SurfaceStateContent((UnitsState) SnapshotStateKt.collectAsState(unitsViewModel.state, null, startRestartGroup, 0, 1).getValue(), stateActionRunner, modifier, startRestartGroup, ((changedInstance << 3) & 1008) | 8, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -142,7 +150,7 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new IndexedLambda(stateActionRunner, contextElementChain, i, (byte) 6));
+        endRestartGroup.updateScope(new IndexedLambda(stateActionRunner, modifier, i, (byte) 6));
     }
 
     /**
